The scripted intro scene in updateScript is hard to change safely because the same work is copied across many stages. The background scroll-and-wrap appears three times. The guide's walk appears three times in step 9, and its stop twice. The bar and portrait reset is written out in full in steps 2 and 9. The drop hand-off is written twice, and five plain waits repeat the same counter code. A timing tweak has to be made in every copy. Restructure the scene so each of these pieces is defined once, with the timeline behaving exactly as it does today, tick for tick.

updateScript is a state machine keyed on gameState.sceneStep, with gameState.sceneTimer counting ticks inside a step. Every call does one tick of work. The intro runs through it in order from step 0 up to 19, and the alternative path from 101 to 109 hands back to 8 and 9. Each stage is written out inline, so the same sequences of assignments appear again and again. Nothing is wrong with the output today. The problem is the shape: any change to how the background scrolls, how fast the guide walks or where the portraits start has to be made in several places, and a missed copy would leave two stages quietly disagreeing.

The most obvious copy is the background scroll. Steps 0, 1 and 2 each set bgScrollSpeed to -10, call scroll(2, 0) and wrap scrollPos to 0 once it reaches 1032. Step 2 also wraps the whole block in a check that sceneStep equals 2. That check is always true inside case 2, because nothing changes sceneStep before it, so it only adds noise. I want one private method that does the scroll and the wrap, called at the top of each of the three steps, with the comment about the 1032 wrap moved onto it.

Step 9 repeats itself more than any other stage. On ticks 0 to 17, 46 to 49 and 60, the guide is turned to direction 6, moved walkSpeed - 2 pixels with the short cast, and given its walk animation. Those three lines appear three times. On ticks 18 and 50 the idle animation is set and pendingTrigger becomes -5, which appears twice. pendingTrigger 5 is set in five separate branches whose ranges simply touch: above 18 up to 20, above 20 up to 25, above 30 up to 35, above 35 up to 40 and above 40 up to 45. A sixth branch covers 52 to 59. The npcs[0] walk is split into a branch below 4 and a branch from 4 to below 7 with identical bodies. The shake on tick 50 sits inside the stop branch, while the shake on tick 27 is a separate check further down.

I plan to read sceneTimer once into a local tick and collapse the timeline into three branches. The first is a walk for tick below 18, tick above 45 and below 50, or tick equal to 60. The second is a stop for tick 18 or 50. The third sets pendingTrigger to 5 for tick above 18 up to 25, above 30 up to 45, or above 51 and below 60. The shake check becomes tick 27 or 50, and the npc walk becomes tick below 7. The walk and the stop each become a small private method. Two things keep the merge exact. The old branches form an if/else chain whose conditions never overlap, so their order carries no meaning. And the tick-50 shake still runs after the stop sets its idle animation and pendingTrigger -5, just as before, because the separate shake check comes after the chain.

Two ticks show that nothing moves. On tick 22 the old chain lands in the branch above 20 up to 25 and sets pendingTrigger to 5. The new chain fails the walk and stop tests, then matches the range above 18 up to 25 and sets 5 as well. On tick 50 the old code sets the idle animation, sets pendingTrigger to -5, then sets shakeType to 0 and shakeFrames to 4. The tick-27 test does nothing on that tick. The new code calls the stop method, which sets the same animation and the same -5, and then the combined shake test sets shakeType 0 and shakeFrames 4. Ticks 26 to 30 other than 27, and tick 51, still fall through every branch and do nothing to the guide or to pendingTrigger, as before.

The bar and portrait reset appears on leaving step 2 and again on leaving step 9. Both copies set barTop to half the screen height minus 3 and letterboxBottom to half the screen height. Both set leftX to minus a portrait's width and introAnimY to centre that portrait vertically, rightX to screenWidth, and rightY to centre something of a given height. The copies differ only in which portrait goes on the left (portraitA or portraitB) and in the height used for rightY. That height is rightImage's height in step 2 and the animation height of portraitC in step 9. A method taking the left portrait index and the right-hand height covers both. The assignments are written in the same order as today. Step 2 still clears uiFlags[14] afterwards. Step 9 still sets bgX, bossImageY, the guide's centred baseX and npcs[0].active before the reset, as it does now.

The plain waits repeat one pattern: increment sceneTimer, return while it is at or below a limit, otherwise zero it and advance sceneStep. Step 6 uses "at most 3", steps 7 and 15 use "below 7", steps 8 and 18 and step 16 use "at most 8", and steps 12 and 14 use "at most 5". One method taking the last waiting tick and returning whether the step ended covers all of them. "Below 7" is the same as "at most 6", so steps 7 and 15 pass 6, step 6 passes 3, steps 8 and 18 pass 8, steps 12 and 14 pass 5, and step 16 passes 8. Step 7 then still ends on its seventh tick: ticks 1 to 6 return, and on tick 7 the timer is above 6, so it resets to 0 and the step advances. The comment in step 6 listing the waits ending on the 4th, 7th, 9th, 6th and 9th tick stays accurate.

The return value matters for the waits that do extra work when they end. Steps 8 and 18 zero scrollPos and frameCounter only on the tick the step ends. Steps 12 and 14 zero frameCounter only when the new step is 15. Step 16 hands over to the drop action. Each of these tests the boolean and does its extra work only then. In 12 and 14 the test reads sceneStep after the method has advanced it, exactly as the current code reads it after its own increment.

Step 16 already carries a comment saying that steps 16 and 101 end the same way: dropSpeed 0, nextAction 6 and animation 417 on this actor. That tail becomes one method. Step 101 keeps its own condition on slideOffsets[0] and its own sceneStep and sceneTimer updates, then calls it. Step 16 calls it after the wait reports that the step is over. In step 16 the order of zeroing sceneTimer and incrementing sceneStep swaps relative to today, but these are two independent fields set in the same tick, so nothing observes the difference.

I considered a more ambitious rewrite into a data table of stages, each with a limit and an end action. The code itself argues against that. Steps 4/11, 5/13, 103 and 104 each use their own clamp targets, shake application and special cases, such as step 5 waiting on sceneTimer reaching 5 and step 104 starting step 105 at 20. A table would need so many escape hatches that it would be harder to read than the switch. Extracting only the pieces that are genuinely identical keeps the switch as the readable map of the scene, and the helpers hold the repeated mechanics.

All the new methods are private and live next to updateScript. The public surface does not change: init, update, updateScript, advanceSequence and draw keep their signatures. GameState still calls init with the stored tile row and column and index 30, and MapLoader still builds the player with the GameState constructor, so neither is affected. The local tick in case 9 is declared inside the switch alongside leftStopX and rightStopX. No other case reads it, so it cannot be used uninitialised.

There are some edge cases to keep in mind. A negative sceneTimer entering step 9 currently makes the guide and npcs[0] walk, because it is below 18 and below 4. The new tests, below 18 and below 7, still walk it. The step-2 scroll now runs without the redundant step check, which does not change behaviour since the check could only pass. The short cast on the guide's baseX moves into the walk method unchanged, so it still wraps past 32767, and the comment describing that moves with it.

A test for this should drive updateScript from step 0 with a stub GameState and record, tick by tick, sceneStep, sceneTimer, pendingTrigger, the guide's baseX and animation, npcs[0].baseX, the shake fields, and the bar and portrait positions. The recording should match the current behaviour. Particular points to pin are: the 65 ticks of step 9, including ticks 18, 26 to 30, 50, 51 and 60; the exact tick on which steps 6, 7, 8, 12, 14 and 16 advance; frameCounter being zeroed only on the move into 15 and on leaving 8 or 18; and step 101 and step 16 both leaving nextAction at 6 with animation 417.

@@ -344,12 +344,7 @@
 		// do nothing.
 		switch (this.gameState.sceneStep) {
 		case 0:
-			this.gameState.bgScrollSpeed = -10;
-			this.gameState.scroll(2, 0);
-			// Steps 0 to 2 scroll the background and wrap scrollPos to 0 once it reaches 1032.
-			if (this.gameState.scrollPos >= 1032) {
-				this.gameState.scrollPos = 0;
-			}
+			scrollIntroBackground();
 			this.gameState.sceneTimer++;
 			if (this.gameState.sceneTimer > 2) {
 				// From the third tick barTop falls by the growing timer (3, then 4, and so on)
@@ -364,11 +359,7 @@
 			}
 			return;
 		case 1:
-			this.gameState.bgScrollSpeed = -10;
-			this.gameState.scroll(2, 0);
-			if (this.gameState.scrollPos >= 1032) {
-				this.gameState.scrollPos = 0;
-			}
+			scrollIntroBackground();
 			// Step 1 keeps scrolling until mode becomes 401.
 			if (this.gameState.mode == 401) {
 				this.gameState.sceneTimer = 0;
@@ -376,13 +367,7 @@
 			}
 			return;
 		case 2:
-			if (this.gameState.sceneStep == 2) {
-				this.gameState.bgScrollSpeed = -10;
-				this.gameState.scroll(2, 0);
-				if (this.gameState.scrollPos >= 1032) {
-					this.gameState.scrollPos = 0;
-				}
-			}
+			scrollIntroBackground();
 			this.gameState.sceneTimer++;
 			if (this.gameState.sceneTimer > 8) {
 				this.gameState.sceneTimer = 0;
@@ -390,12 +375,7 @@
 				// On the ninth tick, step 2 puts both bars at the vertical centre. It places
 				// portraitA at minus its own width and rightX at screenWidth, ready for steps 3 to
 				// 5.
-				this.gameState.barTop = (this.gameState.screenHeight >> 1) - 3;
-				this.gameState.letterboxBottom = this.gameState.screenHeight >> 1;
-				this.gameState.leftX = -this.gameState.animations.widths[this.gameState.portraitA];
-				this.gameState.introAnimY = (this.gameState.screenHeight - this.gameState.animations.heights[this.gameState.portraitA]) >> 1;
-				this.gameState.rightX = this.gameState.screenWidth;
-				this.gameState.rightY = (this.gameState.screenHeight - this.gameState.rightImage.getHeight()) >> 1;
+				resetIntroPanels(this.gameState.portraitA, this.gameState.rightImage.getHeight());
 				this.gameState.uiFlags[14] = false;
 			}
 			return;
@@ -476,30 +456,17 @@
 		case 6:
 			// Steps 6, 7/15, 8/18, 12/14 and 16 are plain waits, ending on their 4th, 7th, 9th,
 			// 6th and 9th tick.
-			this.gameState.sceneTimer++;
-			if (this.gameState.sceneTimer <= 3) {
-				return;
-			}
-			this.gameState.sceneTimer = 0;
-			this.gameState.sceneStep++;
+			waitSceneTicks(3);
 			return;
 		case 7:
 		case 15:
-			this.gameState.sceneTimer++;
-			if (this.gameState.sceneTimer < 7) {
-				return;
-			}
-			this.gameState.sceneTimer = 0;
-			this.gameState.sceneStep++;
+			waitSceneTicks(6);
 			return;
 		case 8:
 		case 18:
-			this.gameState.sceneTimer++;
-			if (this.gameState.sceneTimer <= 8) {
-				return;
-			}
-			this.gameState.sceneTimer = 0;
-			this.gameState.sceneStep++;
+			if (!waitSceneTicks(8)) {
+				return;
+			}
 			// Zeroing frameCounter here lets step 19 wait on it reaching 19.
 			this.gameState.scrollPos = 0;
 			this.gameState.frameCounter = 0;
@@ -508,51 +475,21 @@
 			// Step 9 is a 65-tick timeline. The guide walks on ticks 0 to 17, 46 to 49 and 60, and
 			// stops on 18 and 50 with pendingTrigger -5. pendingTrigger is 5 on ticks 19 to 25, 31
 			// to 45 and 52 to 59, and update fires it as an event.
-			if (this.gameState.sceneTimer < 18) {
-				this.gameState.guide.dir = 6;
-				// Each walk tick moves the guide walkSpeed - 2 pixels; the short cast wraps past
-				// 32767.
-				this.gameState.guide.baseX = (short) (this.gameState.guide.baseX + (this.gameState.walkSpeed - 2));
-				this.gameState.setAnimation(this.gameState.guide.walkAnims[GameState.directionIndex(6)], this.gameState.guide);
-			} else if (this.gameState.sceneTimer == 18) {
-				this.gameState.setAnimation(this.gameState.guide.idleAnims[GameState.directionIndex(6)], this.gameState.guide);
-				this.gameState.pendingTrigger = -5;
-			} else if (this.gameState.sceneTimer > 18 && this.gameState.sceneTimer <= 20) {
+			int tick = this.gameState.sceneTimer;
+			if (tick < 18 || (tick > 45 && tick < 50) || tick == 60) {
+				walkGuideRight();
+			} else if (tick == 18 || tick == 50) {
+				stopGuideWalk();
+			} else if ((tick > 18 && tick <= 25) || (tick > 30 && tick <= 45) || (tick > 51 && tick < 60)) {
 				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer > 20 && this.gameState.sceneTimer <= 25) {
-				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer > 30 && this.gameState.sceneTimer <= 35) {
-				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer > 35 && this.gameState.sceneTimer <= 40) {
-				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer > 40 && this.gameState.sceneTimer <= 45) {
-				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer > 45 && this.gameState.sceneTimer < 50) {
-				this.gameState.guide.dir = 6;
-				this.gameState.guide.baseX = (short) (this.gameState.guide.baseX + (this.gameState.walkSpeed - 2));
-				this.gameState.setAnimation(this.gameState.guide.walkAnims[GameState.directionIndex(6)], this.gameState.guide);
-			} else if (this.gameState.sceneTimer == 50) {
-				this.gameState.setAnimation(this.gameState.guide.idleAnims[GameState.directionIndex(6)], this.gameState.guide);
-				this.gameState.pendingTrigger = -5;
+			}
+			// A 4-tick type-0 shake starts on tick 27 as well as tick 50.
+			if (tick == 27 || tick == 50) {
 				this.gameState.shakeType = 0;
 				this.gameState.shakeFrames = 4;
-			} else if (this.gameState.sceneTimer > 51 && this.gameState.sceneTimer < 60) {
-				this.gameState.pendingTrigger = 5;
-			} else if (this.gameState.sceneTimer == 60) {
-				this.gameState.guide.dir = 6;
-				this.gameState.guide.baseX = (short) (this.gameState.guide.baseX + (this.gameState.walkSpeed - 2));
-				this.gameState.setAnimation(this.gameState.guide.walkAnims[GameState.directionIndex(6)], this.gameState.guide);
-			}
-			// A 4-tick type-0 shake starts on tick 27 as well as tick 50.
-			if (this.gameState.sceneTimer == 27) {
-				this.gameState.shakeType = 0;
-				this.gameState.shakeFrames = 4;
 			}
 			// npcs[0] walks 4 pixels left on each of ticks 0 to 6, 28 pixels in all.
-			if (this.gameState.sceneTimer < 4) {
-				this.gameState.npcs[0].baseX -= 4;
-				this.gameState.setAnimation(this.gameState.npcs[0].walkAnims[GameState.directionIndex(4)], this.gameState.npcs[0]);
-			} else if (this.gameState.sceneTimer >= 4 && this.gameState.sceneTimer < 7) {
+			if (tick < 7) {
 				this.gameState.npcs[0].baseX -= 4;
 				this.gameState.setAnimation(this.gameState.npcs[0].walkAnims[GameState.directionIndex(4)], this.gameState.npcs[0]);
 			}
@@ -569,39 +506,20 @@
 			this.gameState.bossImageY = -this.gameState.screenHeight;
 			this.gameState.guide.baseX = (short) (this.gameState.screenWidth >> 1);
 			this.gameState.npcs[0].active = false;
-			this.gameState.barTop = (this.gameState.screenHeight >> 1) - 3;
-			this.gameState.letterboxBottom = this.gameState.screenHeight >> 1;
-			this.gameState.leftX = -this.gameState.animations.widths[this.gameState.portraitB];
-			this.gameState.introAnimY = (this.gameState.screenHeight - this.gameState.animations.heights[this.gameState.portraitB]) >> 1;
-			this.gameState.rightX = this.gameState.screenWidth;
-			this.gameState.rightY = (this.gameState.screenHeight - this.gameState.animations.heights[this.gameState.portraitC]) >> 1;
+			resetIntroPanels(this.gameState.portraitB, this.gameState.animations.heights[this.gameState.portraitC]);
 			return;
 		case 12:
 		case 14:
-			this.gameState.sceneTimer++;
-			if (this.gameState.sceneTimer <= 5) {
-				return;
-			}
-			this.gameState.sceneTimer = 0;
-			this.gameState.sceneStep++;
 			// Only the move from 14 to 15 resets frameCounter.
-			if (this.gameState.sceneStep != 15) {
-				return;
-			}
-			this.gameState.frameCounter = 0;
+			if (waitSceneTicks(5) && this.gameState.sceneStep == 15) {
+				this.gameState.frameCounter = 0;
+			}
 			return;
 		case 16:
-			this.gameState.sceneTimer++;
-			if (this.gameState.sceneTimer <= 8) {
-				return;
-			}
-			this.gameState.sceneStep++;
-			this.gameState.sceneTimer = 0;
-			this.gameState.dropSpeed = 0;
-			// Steps 16 and 101 end the same way: dropSpeed 0, nextAction 6 and animation 417 on
-			// this actor.
-			super.nextAction = 6;
-			this.gameState.setAnimation(417, this);
+			// Steps 16 and 101 end the same way, through startDropAction.
+			if (waitSceneTicks(8)) {
+				startDropAction();
+			}
 			return;
 		case 17:
 			this.gameState.sceneTimer++;
@@ -629,10 +547,7 @@
 			if (this.gameState.slideOffsets[0] < -this.gameState.screenWidth) {
 				this.gameState.sceneStep++;
 				this.gameState.sceneTimer = 0;
-				this.gameState.dropSpeed = 0;
-				super.nextAction = 6;
-				this.gameState.setAnimation(417, this);
-				return;
+				startDropAction();
 			}
 			return;
 		case 103:
@@ -734,6 +649,72 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Scrolls the background at speed -10 and wraps scrollPos to 0 once it reaches 1032; scene
+	 * steps 0 to 2 run it on every tick.
+	 */
+	private void scrollIntroBackground() {
+		this.gameState.bgScrollSpeed = -10;
+		this.gameState.scroll(2, 0);
+		if (this.gameState.scrollPos >= 1032) {
+			this.gameState.scrollPos = 0;
+		}
+	}
+
+	/**
+	 * Counts one scene tick and, once sceneTimer passes lastWaitTick, zeroes it and moves to the
+	 * next step. Returns true only on the tick the step ends.
+	 */
+	private boolean waitSceneTicks(int lastWaitTick) {
+		this.gameState.sceneTimer++;
+		if (this.gameState.sceneTimer <= lastWaitTick) {
+			return false;
+		}
+		this.gameState.sceneTimer = 0;
+		this.gameState.sceneStep++;
+		return true;
+	}
+
+	/**
+	 * One walk tick of the guide facing direction 6: it moves walkSpeed - 2 pixels, and the short
+	 * cast wraps past 32767.
+	 */
+	private void walkGuideRight() {
+		this.gameState.guide.dir = 6;
+		this.gameState.guide.baseX = (short) (this.gameState.guide.baseX + (this.gameState.walkSpeed - 2));
+		this.gameState.setAnimation(this.gameState.guide.walkAnims[GameState.directionIndex(6)], this.gameState.guide);
+	}
+
+	/**
+	 * Stops the guide on its direction-6 idle animation and sets pendingTrigger to -5.
+	 */
+	private void stopGuideWalk() {
+		this.gameState.setAnimation(this.gameState.guide.idleAnims[GameState.directionIndex(6)], this.gameState.guide);
+		this.gameState.pendingTrigger = -5;
+	}
+
+	/**
+	 * Closes both bars at the vertical centre, puts leftPortrait just off the left edge and
+	 * vertically centred, and puts the right element at screenWidth, centred for rightHeight.
+	 */
+	private void resetIntroPanels(int leftPortrait, int rightHeight) {
+		this.gameState.barTop = (this.gameState.screenHeight >> 1) - 3;
+		this.gameState.letterboxBottom = this.gameState.screenHeight >> 1;
+		this.gameState.leftX = -this.gameState.animations.widths[leftPortrait];
+		this.gameState.introAnimY = (this.gameState.screenHeight - this.gameState.animations.heights[leftPortrait]) >> 1;
+		this.gameState.rightX = this.gameState.screenWidth;
+		this.gameState.rightY = (this.gameState.screenHeight - rightHeight) >> 1;
+	}
+
+	/**
+	 * Shared end of steps 16 and 101: dropSpeed 0, nextAction 6 and animation 417 on this actor.
+	 */
+	private void startDropAction() {
+		this.gameState.dropSpeed = 0;
+		super.nextAction = 6;
+		this.gameState.setAnimation(417, this);
 	}
 
 	/**
